The settings class for a PNG raster image states some facts twice. The row byte count and the bytes-per-pixel value each work out the bits of one pixel on their own, including the masking of the signed bit depth. Both constructors also set the same default compression level and empty label. Someone changing one copy can easily miss the other, and the sizes or defaults would then drift apart. Please have each of these stated once, and keep the comments accurate. Every result, default and exception must stay as it is today.

Two small facts are written twice here. getRowByteCount and getBytesPerPixel both mask bitDepth with 255 and multiply it by getChannelCount(), and only then do they differ: one multiplies by the width and rounds up to bytes, the other shifts right by three. The constructors have the same problem, since each opens by setting compressionLevel to 6 and label to StringUtils.EMPTY.

Neither repetition is a bug today, because the copies agree. The risk lies in the next change. The mask exists because Java bytes are signed, and only getRowByteCount explains that; in getBytesPerPixel the same expression stands without a word about it. Someone tidying the mask away there would get a negative product for a stored depth of -128, while the row count would still treat it as 128. An image writer uses the per-pixel size and an image class uses the row count to compute an offset, so a disagreement between them would probably surface as misplaced pixel data rather than as a clear failure.

For the size arithmetic I want one private method, getBitsPerPixel, that returns the masked depth times the channel count and carries the explanation of the mask. The two public methods then keep only what is their own: the width and the rounding in one, the truncating shift in the other. I considered having getRowByteCount build on getBytesPerPixel instead, but that cannot work, because the shift has already thrown away the depths below a byte. The shared quantity has to be bits. I keep the method private since nothing outside needs it, and the public surface stays as it is.

With depth 1, color type 0 and width 10, the present row expression is (1 * 1 * 10 + 7) / 8, which is 2, and the per-pixel expression is 1 >> 3, which is 0. Afterwards the shared method returns 1, and the callers compute (1 * 10 + 7) / 8 = 2 and 1 >> 3 = 0. For depth 8 RGBA the shared value is 32, so a pixel is still 4 bytes and a row of width 10 is still (320 + 7) / 8 = 40. Multiplication groups from the left already, so taking out the first product changes neither the order of evaluation nor the behaviour on int overflow for a very large width.

For the defaults I prefer initializers on the two fields. Having the options constructor call the empty one would also remove the repetition, but it keeps the default away from the field it describes, and a constructor added later would have to remember the call. An initializer runs before the body of either constructor, which is the point at which the assignments happen now. The empty constructor then has nothing left to do, but it must stay: the class also has a constructor with a parameter, so Java would not supply one, and the PNG loader creates these settings without arguments.

An instance made without arguments therefore still reports level 6 and the empty label. One made from options whose level is 9 holds 6 for a moment and then 9, exactly as now, and its label stays at the default because that constructor takes no label from the options. A null options argument still fails at the getColorType() call, the first use of it.

The exception path needs care too. An unknown color type such as 5 throws ArgumentOutOfRangeException from getChannelCount, and both size methods still pass that on, now with one more step between. The comment beside the throw says that both call the method directly, which stops being true, so it has to name the new route. The constructor comments also describe assignments that move, and need rewording for the same reason.

A test should pin both size methods for depths 1, 8 and 16 across the supported color types, include a depth set as (byte) 128 to hold the mask in place, and expect the exception from both for type 5. A second one should check the level and label after each constructor. All of those should hold before and after the change, which is the real measure of this work.

@@ -76,7 +76,7 @@
         }
 
         // Any other color type, including 1 and 5, throws here, and so do getRowByteCount and
-        // getBytesPerPixel, because both call this method.
+        // getBytesPerPixel, because both reach this method through getBitsPerPixel.
         throw new ArgumentOutOfRangeException();
     }
 
@@ -198,35 +198,43 @@
 
     private int pageIndex;
 
-    private int compressionLevel;
+    /**
+     * Defaults to 6; the constructor that takes options replaces it with their level.
+     */
+    private int compressionLevel = 6;
 
     private double horizontalResolution;
 
     private byte bitDepth;
 
     public int getRowByteCount(int width) {
-        // The bit depth is masked with 255 because Java bytes are signed. Bits per row are rounded
-        // up to whole bytes; for example depth 1, type 0 and width 10 give (10 + 7) / 8 = 2 bytes.
-        return (((int) this.bitDepth & 255) * this.getChannelCount() * width + 7) / 8;
+        // Bits per row are rounded up to whole bytes; for example depth 1, type 0 and width 10
+        // give (10 + 7) / 8 = 2 bytes.
+        return (this.getBitsPerPixel() * width + 7) / 8;
     }
 
     public int getBytesPerPixel() {
         // The shift truncates, so depths under a byte per pixel yield 0; for example depth 4
         // grayscale gives 4 >> 3 = 0, while depth 8 RGBA gives 32 >> 3 = 4.
-        return ((int) this.bitDepth & 255) * this.getChannelCount() >> 3;
+        return this.getBitsPerPixel() >> 3;
+    }
+
+    /**
+     * Bit depth times channel count, the common basis of getRowByteCount and getBytesPerPixel. A
+     * color type that getChannelCount rejects throws here as well.
+     */
+    private int getBitsPerPixel() {
+        // The bit depth is masked with 255 because Java bytes are signed.
+        return ((int) this.bitDepth & 255) * this.getChannelCount();
     }
 
     public RasterImageSettings() {
-        // Defaults: compression level 6 and an empty label.
-        this.compressionLevel = 6;
-        this.label = StringUtils.EMPTY;
+        // Nothing to set: the defaults stand at the field declarations.
     }
 
     public RasterImageSettings(PngOptions2 options) {
-        // The same defaults are applied first; the compression level is then overwritten from the
-        // options.
-        this.compressionLevel = 6;
-        this.label = StringUtils.EMPTY;
+        // The default compression level is overwritten from the options; the label keeps its
+        // default.
         this.colorType = options.getColorType();
         this.compressionLevel = options.getCompressionLevel();
         ResolutionSetting resolutionSettings = options.getResolutionSettings();
@@ -246,7 +254,10 @@
         this.xmpData = options.getXmpData();
     }
 
-    private String label;
+    /**
+     * Empty until setLabel is called; the options carry no label into the constructor.
+     */
+    private String label = StringUtils.EMPTY;
 
     public String getLabel() {
         return this.label;
